The order-screen tests can only check tabs that list at least one order. The row-reading helper waits for a row, so an empty tab just times out. The one empty check in the refund test looks at a single tab's image and never confirms the list itself is empty. No test shows that a user's tabs leave out other users' orders. No test shows where a newly placed order appears before it is refunded, or that the refunded order also stays under "all". Empty tabs should be first-class expectations, so every tab can be checked at once for both a fresh account and a refunded order.

Today every list check goes through `tab`. It taps the tab button, finds that tab's page in the pager, and waits until the adapter reports more than zero rows. Only then does it collect each row's texts. Its own comment admits the limit: an empty tab never satisfies the wait, so an empty tab can only fail by timing out. That is why the end of `refundMovesOrderToRefundedTab` switches to a different technique for the unspent tab. It taps the button by hand and waits for `R.id.image_not` on page 2 to become visible.

That one-off check is weaker than it looks. It proves the empty image is showing, but never looks at the list's adapter. So a tab that shows its empty image while still holding a stale row would pass. It also covers only tab 2. After a refund, nothing checks that the all tab still lists the order, or that the unpaid and done tabs stay clean.

There is a second gap. `tabsListOnlyTheirOrders` runs only as user 1, whose seeded orders fill every tab. So the suite never shows that the tabs are filtered by the logged-in user. A freshly created account should see five empty tabs, not user 1's four orders.

I want empty tabs to be an expectation like any other, and I want one place to state all five tabs at once. I am adding a small helper for a tab that must list nothing. It taps the tab, takes the page once through `page`, and waits until that page's `image_not` is visible. It then asserts that the list's adapter is absent or has zero rows. The image is probably present on every tab page, since the refund test already finds it on page 2 with the same lookup. Pairing the wait with the row count makes the check strictly stronger than the one it replaces.

On top of that sits a second helper that walks all five tabs in order. For each tab it takes an expected list of rows. An empty expectation goes to the empty-tab helper, and anything else is compared with `tab(orders, i)` under a message naming the tab. This keeps `tab` exactly as it is, so the seeded test and its strict row order are untouched. It also turns "the rest are empty" into something the test actually checks.

I considered changing `tab` itself to return an empty list when the empty image shows. That would quietly change the meaning of every existing call. A tab that wrongly showed its empty image would then read as an empty list and fail with a vague mismatch, instead of failing on the wait. Keeping the two helpers apart means each call states which outcome it expects. An unexpected empty or non-empty tab still fails loudly on a wait that names the tab.

The rows of the order placed from deal 13 currently appear inline as a literal in the refund test. Since that order now shows up in several expectations, I am giving it two constants next to the seeded ones. They are the same shop, product, quantity and 0.0 total, ending in 未消费 for the unspent state and 已退款 for the refunded state. I am also adding a shared empty row list for tabs that must list nothing. The shapes are built with `asList`: a row is a `List<String>`, a tab is a `List<List<String>>`, and the five tabs together are a list of those. So writing `asList(asList(FREE_UNSPENT), NONE, ...)` infers cleanly without explicit type arguments.

In the refund test I first want to see the order where it starts. Right after `placeOrder`, a newly built order screen should list it under all and unspent only, with unpaid, done and refunded empty. The refund test already opens the details with statuType "1", and its old ending expected the unspent tab to be emptied, so an unspent starting point follows from the test itself.

At the end, the old two-part check gives way to one call over all five tabs. The all and refunded tabs each list the single refunded row at 总价:0.0元, and unpaid, unspent and done must be empty. Every old assertion survives inside it. The refunded tab still equals exactly that one row, and the unspent tab still has to show its empty image, now with the extra row-count check. I am rewording the comment above it so it no longer says only the refunded tab is checked.

The new test `freshAccountListsOnlyItsOwnOrders` creates an account with a new mobile. It opens the order screen and expects five empty tabs. Consider the unspent tab for that account. Under the present helper, `tab(empty, 2)` would wait for a row that never comes and fail with "tab 2". Under the new helpers the tab passes once `image_not` is visible and the adapter holds no rows. If the server leaked user 1's orders, the same call would instead fail on the row-count assertion for that tab.

The new test then places the free deal 13 order. A newly built screen should list it under all and unspent and nowhere else. Tapping row 0 of the unspent tab should start `ActivityProductDetailStatu` with the new order number and statuType "1", matching what the seeded unspent row passes. The details for that order should carry the product and shop names, 我要退款, the order number, the account's mobile, the quantity "1" and "0.0元". They should also show exactly one ticket, "券号1:", with a number of three groups of four digits, marked 未消费. The seeded details test shows two tickets for quantity 2, so one ticket for quantity 1 is the natural pairing, and it reuses that test's ticket shape check.

A few edge cases need care. The empty-tab wait captures the page once, which is safe because `tab` also resolves the page only after the tap. Building a second `MyOrderActivity` for the same account in one test is fine, since the refund test already builds a new one after the refund instead of reusing the details. The null check on the adapter covers a list the screen may leave without an adapter when there is nothing to show. A tab with rows still fails the count assertion either way.

Finally, the class comment is updated to mention that empty tabs are checked by their empty image and row count, and that a fresh account's tabs list only its own orders. The comment in `tab` now points to the empty-tab helper instead of just warning that an empty tab never satisfies the wait. No existing check is dropped or loosened: the seeded test is untouched, and the refund test now asserts more about the same screens.

@@ -5,7 +5,8 @@
  * passes on. They also check the pay Intent, and the details screen with its tickets and refund
  * button. A freshly placed order is refunded end to end, then refunds are refused for a
  * non-refundable order and for a stale login. Results between screens are delivered by hand with
- * receiveResult.
+ * receiveResult. A tab that must list nothing is checked by its empty image and by its list holding
+ * no rows, and a fresh account's tabs list only its own orders.
  */
 package com.pririvex.test;
 
@@ -57,13 +58,21 @@
 	static final List<String> UNSPENT = asList("蜀香火锅(新街口店):双人套餐", "数量:2", "总价:256.0元", "未消费");
 	static final List<String> DONE = asList("金陵西餐厅:牛排双人餐", "数量:1", "总价:168.0元", "交易成功");
 	static final List<String> REFUNDED = asList("金陵影城:单人电影票", "数量:1", "总价:35.0元", "已退款");
+	/**
+	 * The row of an order placed for the free deal 13, before and after its refund.
+	 */
+	static final List<String> FREE_UNSPENT = asList("甜蜜时光蛋糕(珠江路店):免费试吃券", "数量:1", "总价:0.0元", "未消费");
+	static final List<String> FREE_REFUNDED = asList("甜蜜时光蛋糕(珠江路店):免费试吃券", "数量:1", "总价:0.0元", "已退款");
+	/** The rows of a tab that must list nothing. */
+	static final List<List<String>> NONE = new ArrayList<List<String>>();
 
 	/** Opens a tab as the user taps it and answers the rows it shows once the server answered. */
 	static List<List<String>> tab(Activity orders, int i) {
 		// The tap selects the tab, and its list is then looked up inside that tab's page.
 		orders.findViewById(TABS[i]).performClick();
 		ListView list = (ListView) page(orders, i).findViewById(LISTS[i]);
-		// The wait needs at least one row, so an empty tab would never satisfy it.
+		// The wait needs at least one row, so an empty tab would never satisfy it; a tab that must
+		// list nothing is checked with emptyTab instead.
 		waitUntil("tab " + i, () -> list.getAdapter().getCount() > 0);
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (int r = 0; r < list.getAdapter().getCount(); r++) out.add(texts(list.getAdapter().getView(r, null, list)));
@@ -84,6 +93,29 @@
 		ListView list = (ListView) page(orders, i).findViewById(LISTS[i]);
 		// The row index is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Opens a tab that must list nothing, as the user taps it. The wait holds until the tab's empty
+	 * image shows, and the list must then hold no rows.
+	 */
+	static void emptyTab(Activity orders, int i) {
+		orders.findViewById(TABS[i]).performClick();
+		View shown = page(orders, i);
+		waitUntil("empty tab " + i, () -> shown.findViewById(R.id.image_not).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) shown.findViewById(LISTS[i]);
+		assertEquals("tab " + i, 0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+	}
+
+	/**
+	 * Checks all five tabs in order against the rows each must list; a tab expected to list NONE
+	 * must show its empty image instead.
+	 */
+	static void expectTabs(Activity orders, List<List<List<String>>> expected) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (expected.get(i).isEmpty()) emptyTab(orders, i);
+			else assertEquals("tab " + i, expected.get(i), tab(orders, i));
+		}
 	}
 
 	/**
@@ -198,6 +230,9 @@
 		String id = newAccount(newMobile(), "123456");
 		// A new account and a new order of deal 13 keep the refund away from the seeded orders.
 		String orderNo = placeOrder(id, "123456", 13);
+		// Before the refund the new order is listed under all and unspent, and nowhere else.
+		Activity before = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		expectTabs(before, asList(asList(FREE_UNSPENT), NONE, asList(FREE_UNSPENT), NONE, NONE));
 		Activity details = details("1", orderNo);
 		details.findViewById(R.id.btn_order_back_money).performClick();
 		IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
@@ -217,13 +252,11 @@
 		assertEquals("已申请", back.getText().toString());
 		assertFalse(back.isEnabled());
 
-		// A newly built order screen lists only this refunded order in the refunded tab, at a
-		// total of 0.0.
+		// A newly built order screen lists only this refunded order, at a total of 0.0, in the all
+		// tab and the refunded tab. The unspent tab is now empty, and like the unpaid and done
+		// tabs it must show its empty image and hold no rows.
 		Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		assertEquals(asList(asList("甜蜜时光蛋糕(珠江路店):免费试吃券", "数量:1", "总价:0.0元", "已退款")), tab(orders, 4));
-		orders.findViewById(TABS[2]).performClick();
-		// The unspent tab is now empty and must show its empty image.
-		waitUntil("empty unspent tab", () -> page(orders, 2).findViewById(R.id.image_not).getVisibility() == View.VISIBLE);
+		expectTabs(orders, asList(asList(FREE_REFUNDED), NONE, NONE, NONE, asList(FREE_REFUNDED)));
 	}
 
 	@Test
@@ -248,4 +281,36 @@
 		loggedIn("1", "13800138000", "123456");
 		assertTrue(texts(details("1", "20240610100000002").findViewById(R.id.scrollView)).contains("我要退款"));
 	}
+
+	@Test
+	public void freshAccountListsOnlyItsOwnOrders() throws Exception {
+		String mobile = newMobile();
+		String id = newAccount(mobile, "123456");
+		// A new account has no orders, so every tab shows its empty image and none of user 1's
+		// seeded orders.
+		Activity empty = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		expectTabs(empty, asList(NONE, NONE, NONE, NONE, NONE));
+
+		// The free deal 13 needs no payment, so the placed order is listed under all and unspent.
+		String orderNo = placeOrder(id, "123456", 13);
+		Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		expectTabs(orders, asList(asList(FREE_UNSPENT), NONE, asList(FREE_UNSPENT), NONE, NONE));
+		orders.findViewById(TABS[2]).performClick();
+		clickRow(orders, 2, 0);
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertEquals(ActivityProductDetailStatu.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderNo, next.getStringExtra("orderNo"));
+		assertEquals("1", next.getStringExtra("statuType"));
+
+		// The details show the new account's mobile and a single unspent ticket for the one item.
+		Activity details = details("1", orderNo);
+		List<String> shown = texts(details.findViewById(R.id.scrollView));
+		assertTrue(shown.containsAll(asList("甜蜜时光蛋糕(珠江路店)", "免费试吃券", "我要退款", orderNo, mobile, "1", "0.0元")));
+		ListView tickets = (ListView) details.findViewById(R.id.lv_shop_ticket_no);
+		assertEquals(1, tickets.getAdapter().getCount());
+		List<String> ticket = texts(tickets.getAdapter().getView(0, null, tickets));
+		assertEquals("券号1:", ticket.get(0));
+		assertTrue(ticket.get(1), ticket.get(1).matches("\\d{4} \\d{4} \\d{4}"));
+		assertEquals("未消费", ticket.get(2));
+	}
 }
